The order list only ever shows its first page. The response handling already knows how to append later pages, mark the end of the list and mark a failed load, but scrolling to the bottom never asks for more, so older renovation orders cannot be reached. Reaching the end should fetch and append the next page until none are left, and a failed load should be retryable from there. Changing a filter, pulling to refresh or returning from a new order must still start over, show the list from the top, and never mix with rows from an earlier request.

The list has half of a paging mechanism. The success callback distinguishes a later page from the first one: above page 1 it either calls loadMoreEnd or calls loadMoreComplete and addData, and otherwise it calls setNewData. After a non-empty response it advances pageNo. What is missing is anything that makes use of the advanced number. The pull-to-refresh listener, the filter callback and the activity result all set pageNo to 1 before calling requestList, and the initial load runs with the starting value of 1. The file's own header comment says the same, that every caller resets the number first.

So the user only sees whatever the server returns for page 1. Suppose that is ten orders out of twenty-five. Today the ten rows are shown, pageNo becomes 2, and scrolling to the bottom does nothing; the other fifteen orders stay out of reach unless a month or status filter happens to bring them onto a first page. What I want is that reaching the end requests page 2 and appends it, then page 3, until an empty page tells the adapter to stop.

The adapter already exposes the loadMore calls, so its library has a matching listener for the end of the list, registered together with the RecyclerView. That is the natural hook. A scroll listener of my own would have to recompute the last visible row and keep its own loading flag, duplicating state that loadMoreComplete, loadMoreEnd and loadMoreFail already manage. Since onLazyInitView looks up the same RecyclerView three times and the listener needs it as well, I hold it in a local there.

Simply registering the listener is not enough, because it creates a situation that barely arises today: two requests with different page numbers running at once. The callbacks read the shared pageNo when the response arrives, not the page they were started for. Say page 3 is loading and the user picks another month. The filter callback sets pageNo to 1 and starts a second request. If the page 3 response lands first, the check pageNo > 1 is false, so rows from the old filter replace the entire list and pageNo moves to 2. The real first page then arrives, finds 2, and is appended underneath them.

Two things close that hole. requestList disposes the running subscription before starting another, so the superseded response never reaches its callbacks. The present code overwrites the field without disposing, which leaves the earlier request alive. And requestList takes the page as a parameter, so the callbacks decide on the page they were asked for and not on a field that may have changed. In the same example the page 3 request is dropped, page 1 for the new month replaces the list, and pageNo becomes 2.

Disposal alone would strictly be enough for ordering, as both the start of a request and its delivery happen on the main thread. I still prefer the parameter. It makes the difference between a reload and a continuation readable at each call: reloads ask for 1, the end-of-list listener asks for pageNo. The pair of statements that resets the field and then calls the loader disappears from the three places that repeat it.

pageNo stays as a field, because it remembers where to continue. I set it to the requested page when the request starts and move it to page + 1 once rows have arrived. Setting it at the start matters for failures. If a filter change fails, the old rows remain on screen while timeData and sort already hold the new choice. Were pageNo still 4, the next load would append page 4 of the new filter to rows of the old one. With it at 1, the next attempt fetches the first page and replaces everything.

That leads to the error callback. At present it marks load-more as failed only when pageNo > 1. Consider a load-more that is running, so the footer shows its loading state, and a reload that supersedes it and then fails. With the existing condition nothing releases the footer, and the adapter would probably not ask again. Calling loadMoreFail for every failure fixes this and also gives the user a footer to tap, which retries page 1 after a failed reload or page 3 after a failed page 3. With no rows loaded there is no footer, so a failed very first load should still only report the error.

The opposite overlap also needs checking: a reload is running and the user scrolls to the end of the old rows. The listener then asks for pageNo, which is 1 at that moment, so the reload is restarted with the same filters. This costs one repeated request, but the outcome is the correct first page, and whichever callback runs clears the refresh spinner. I considered ignoring the listener while a reload is running, but that needs another flag for very little gain.

Deep scrolling brings one further consequence. With several pages loaded, a user may be around row forty when changing a filter or returning from the new-order screen. Replacing the data with a short first page would probably leave the view near the bottom of it, which would hide a freshly created order and immediately trigger another load. So a first page also scrolls the list to position 0. For pull-to-refresh the user is normally at the top already, so it makes a difference there only if they scroll down while waiting.

Short lists behave sensibly. If the first page holds three orders, the footer is on screen at once, page 2 is requested, an empty response leads to loadMoreEnd, and no further page is asked for until the next reload. That is one extra request per short list. I could avoid it by comparing the response with a page size, but the client has no such number here, and guessing one would cut lists off if the server used another. An empty first page leaves pageNo at 1 and the empty cover is decided from the adapter's rows just as before.

One limit remains: if an order is created on the server between two page loads, the numbering shifts and a row may show up twice until the next refresh. That comes with numbered pages, and I leave it alone. Whether the adapter applies its chat markers to appended rows as well is something that still has to be checked, as notifyChatChange is only called for events and on becoming visible.

From outside nothing changes. The chat home screen creates this fragment with its no-argument constructor, and a chat test waits for it to appear; neither depends on the private loading code. The header comment describes the old rule that every caller resets the number, and the comment on pageNo describes the field as what decides between replacing and appending, so both need rewording.

A test with a fake order service should pin down the sequence of requested pages: 1, then 2 on reaching the end, then nothing after an empty page 2. It should hold back a page 3 response, change the month, and assert that only the new first page is shown. It should also fail a reload over existing rows and check that the retry asks for page 1 and replaces them, and fail page 3 and check that the retry asks for page 3 with the earlier rows kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of renovation orders for the cached user and refreshes it whenever the
- * filters, a pull-to-refresh or a returning new-order screen ask for it. All loading goes through
- * requestList, which reads the shared fields timeData (month), sort (status tag) and pageNo; every
- * caller resets pageNo to 1 first, so a fresh first page replaces the list. Filter panels are
+ * filters, a pull-to-refresh or a returning new-order screen ask for it. Further pages are appended
+ * as the user reaches the end of the list. All loading goes through requestList, which reads the
+ * shared fields timeData (month) and sort (status tag) and is given the page to load: reloads ask
+ * for page 1, which replaces the list, and load-more asks for pageNo. Starting a request drops the
+ * one still running, so late rows cannot mix with newer ones. Filter panels are
  * driven by a SelectItemView that calls back into this fragment through SelectViewInterface. Group
  * chat conversations arriving by event are collected and passed to the adapter whenever the
  * fragment is visible.
@@ -83,8 +85,9 @@
     var timeView: TimePickerView? = null
     private var adapter: ManagerListAdapter? = null
     /**
-     * Next page to request; 1 means the response replaces the whole list instead of being
-     * appended.
+     * Page the next load-more asks for. requestList sets it to the page being loaded and moves it
+     * on once rows have arrived. After a failed or empty reload it stays at 1, so the next
+     * response replaces the whole list instead of being appended.
      */
     private var pageNo = 1
     /**
@@ -158,21 +161,27 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         val view = view ?: return
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(_mActivity)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(_mActivity)
         adapter = ManagerListAdapter()
-        adapter?.bindToRecyclerView(view.findViewById(R.id.recycler))
-        adapter?.setEmptyView(R.layout.item_empty_project_list, view.findViewById(R.id.recycler) as RecyclerView)
+        adapter?.bindToRecyclerView(recycler)
+        adapter?.setEmptyView(R.layout.item_empty_project_list, recycler)
         adapter?.setOnItemClickListener { _, _, position ->
             try {
                 startToHome(adapter?.getItem(position))
             } catch (e: Exception) {
             }
         }
+        // Called when the end of the list is reached or a failed footer is tapped. While a reload
+        // is running pageNo is still 1, so this asks for the first page again and never appends to
+        // rows that are about to be replaced.
+        adapter?.setOnLoadMoreListener({
+            requestList(pageNo)
+        }, recycler)
         // Pull-to-refresh restarts from the first page with the current filters.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener {
-                pageNo = 1
-                requestList()
+                requestList(1)
             }
         }
         contentView?.findViewById<View>(R.id.back)?.setOnClickListener {
@@ -184,7 +193,7 @@
         // Initial load shows the spinner up front; both requestList callbacks clear it.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             isRefreshing = true
-            requestList()
+            requestList(1)
         }
         selectView.initView()
         registerEvent()
@@ -202,12 +211,21 @@
         return sortList
     }
 
+    /**
+     * Loads one page with the current filters. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
     @SuppressLint("CheckResult")
-    private fun requestList() {
-        // Only the latest subscription is kept, and onDestroy disposes it so a late response does
-        // not reach the callbacks; a null timeData sends no month.
+    private fun requestList(page: Int) {
+        // Only one request runs at a time: the previous one is dropped here and the last one in
+        // onDestroy, so a late response does not reach the callbacks.
+        disposable?.dispose()
+        // Set before the response, so that after a failed reload the next attempt starts from the
+        // first page instead of appending to rows loaded with other filters.
+        pageNo = page
+        // A null timeData sends no month.
         disposable = RetrofitManager.getRetrofit().create(OrderService::class.java)
-                .orderList(UserCache.getInstance().entry.userId, timeData, sort, pageNo)
+                .orderList(UserCache.getInstance().entry.userId, timeData, sort, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -216,7 +234,7 @@
                     }
                     // Later pages are appended or end load-more when empty; page 1 replaces the
                     // data, including with an empty result.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         if (it.isNullOrEmpty()) {
                             adapter?.loadMoreEnd()
                         } else {
@@ -225,11 +243,14 @@
                         }
                     } else {
                         adapter?.setNewData(it)
+                        // The old list may have been scrolled several pages down; a fresh one is
+                        // shown from its first row.
+                        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
                     }
                     // The page number advances only after a non-empty page, so an empty response
                     // leaves it at the same page for the next request.
                     if (!it.isNullOrEmpty()) {
-                        pageNo += 1
+                        pageNo = page + 1
                     }
                     contentView?.findViewById<View>(R.id.empty_cover)?.apply {
                         // The cover follows the adapter's rows after this response, not the size
@@ -240,11 +261,10 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
                         isRefreshing = false
                     }
-                    // Load-more is marked failed only for later pages; a first-page failure just
-                    // reports the error.
-                    if (pageNo > 1) {
-                        adapter?.loadMoreFail()
-                    }
+                    // Marked for the first page too: a failed reload may have dropped a running
+                    // load-more, whose footer would otherwise keep loading. Tapping the footer
+                    // retries the page that failed; an empty list has no footer to mark.
+                    adapter?.loadMoreFail()
                     NetworkError.error(_mActivity, it)
                 })
     }
@@ -282,8 +302,7 @@
         selectView.selectItemDataList[1]?.let {
             sort = (it as SelectSimpleData).requestTag.toInt()
         }
-        pageNo = 1
-        requestList()
+        requestList(1)
     }
 
     private var newMessageList: List<TIMMessage>? = null
@@ -298,8 +317,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1
-            requestList()
+            requestList(1)
         }
     }
 
